Category cells in the home and listing grids behave as tappable even when a tap does nothing. Blank padding cells (id "-1") still take touches and may show press feedback, especially when the holder earlier showed a real category. Cells bound with a source code that has no action get a listener that does nothing. Padding cells and cells with no action should be fully inert. Real cells should keep exactly today's actions. The source codes 1, 2 and 3 should get readable names that callers can use instead of bare numbers.

Today `set` has two paths. For an entry whose id is "-1" it clears the title, the logo object and the info line, then calls `rel_detail.setOnClickListener(null)`. For any other entry it fills in the name, logo and joined sub-category names. It then always attaches an anonymous listener to `rel_detail` whose body switches on `from`: 1 broadcasts 10004 to FrgTiezhuHome, 2 and 3 open FrgZhaopin and FrgChuzu in TitleAct with the id under "cate", and the default branch does nothing.

The padding path has a real flaw. On Android, `View.setOnClickListener` makes the view clickable if it is not already, even when the listener passed is null. So `setOnClickListener(null)` removes the callback but leaves `rel_detail` clickable. A clickable view consumes touch events in its own `onTouchEvent` and enters the pressed state. If its background is a state selector, which is probably the case for a cell meant to be tapped, a blank padding cell still highlights on touch. It also swallows the touch instead of letting it reach the parent. Holders are reused by the adapter, so this is the normal case: a holder that first showed a real category and is then bound to a padding entry keeps a clickable area with no action behind it. The comment on `set` says the padding cell "ignores taps", and that is only half true.

Unknown `from` values have the same flaw in a milder form. With `from` equal to 5, the listener is attached anyway. `setOnClickListener` turns clickability on, and every tap runs into the empty default branch. The cell looks and behaves interactive but nothing happens.

The fix I want is one rule: the clickable area is clickable only when a tap has an action. To do that cleanly, the decision "does this source code have an action" must exist apart from the code that runs the action. Today both live inside one switch inside the listener. I will give the codes names, `FROM_HOME`, `FROM_ZHAOPIN` and `FROM_CHUZU`, with values 1, 2 and 3, and make them public static constants. Callers can then use them, and callers that pass the bare ints keep working unchanged. The adapter calls `set(item, from)` with an int, and that signature stays as it is. A small private static `hasAction(int)` answers true for exactly those three values. The action itself moves into a private `openCategory(MCategory, int)` that holds the same three cases with the same calls and arguments: `Frame.HANDLES.sentAll("FrgTiezhuHome", 10004, item)` and the two `Helper.startActivity` calls with "cate" and `item.id`. The listener body becomes a single call to it.

Making the area inert needs both steps: drop the listener and call `setClickable(false)`. The order matters because of the platform behaviour above. Clearing the listener after turning clickability off would turn it back on. So a private `clearAction()` clears the listener first and then sets clickable to false. Both the padding path and the no-action path use it, so the two cases cannot drift apart. On the real path, `setOnClickListener` with a listener already makes the view clickable. I still call `setClickable(true)` right after it, so the intent is visible, and it would survive a later reordering.

I considered a different approach: keep attaching the listener and only call `setEnabled(false)` on padding cells. Disabling changes the drawable state to the disabled one, which may render differently from the normal background, and it says "unavailable" rather than "not a button". Another option is to return early in `onClick` for padding entries. That leaves the press highlight and the touch swallowing in place, which is the actual problem. Turning clickability off is the direct way to make the view stop taking touches.

I also considered keying the padding test off a named constant with the argument order reversed, so that a null id falls into the normal path. That would change what happens for a null id, which today fails on `item.id.equals`. That is not part of this task, so the condition line stays as it is.

Worked through with values: a holder is bound to a category with id "12", name "Jobs" and `from` 2, then reused for an entry with id "-1". Today the second bind clears the texts and calls `setOnClickListener(null)`. `rel_detail.isClickable()` stays true, a touch sets the pressed state, and the touch is consumed. After the change, the second bind ends in `clearAction()`, `isClickable()` is false, and the touch falls through to the parent. Binding the same holder back to id "12" with `from` 2 attaches the listener and sets clickable true again. A tap starts FrgZhaopin in TitleAct with "cate" → "12", exactly as before.

Second example: id "7" with `from` 5. Today a listener is attached and the area is clickable, but `onClick` hits the default branch. After the change, `hasAction(5)` is false, so no listener is attached, `clearAction()` runs, and the area is not clickable. The title, logo and sub-category line are filled in exactly as before, because that code does not change. With `from` 1, the tap still broadcasts 10004 with the whole item.

The comments need to follow the code. The file header says the holder "picks the click action from the from code" and that "-1" makes a blank padding cell. I will add that padding cells and codes without an action leave the area unclickable. The javadoc on `set` will say the padding cell also gives no press feedback. The long comment above the listener, which lists what each code does, moves to `openCategory`, written in terms of the new names, and the call site keeps a short note about the no-action case. The `cates` field and the info-line logic are untouched.

A test should pin these down. `hasAction` is true for 1, 2 and 3 and false for 0, 4 and negative values. After `set` with a "-1" entry, `rel_detail.isClickable()` is false and `hasOnClickListeners()` is false, including when the same holder was first bound to a real entry with `from` 1. After `set` with a real entry and an unknown `from`, the area is likewise unclickable while the title and info text are still filled in. For a real entry with each valid `from`, `performClick()` produces the same broadcast or activity start as today. This could be checked with a Robolectric-style shadow of the started intent and the "cate" extra.

Nothing outside this holder has to change. The card and adapter paths only inflate through `getView`, read the tag and call `set`. They get the same holder type and the same method.

@@ -2,7 +2,7 @@
  * Holds one category cell: a title, a logo, a line of sub-category names and a clickable area.
  * getView inflates the layout and creates the holder, and set then fills it from an MCategory and
  * picks the click action from the from code. An entry whose id is "-1" becomes a blank padding
- * cell.
+ * cell whose clickable area is inert; a from code without an action leaves the area inert too.
  */
 package com.daltetia.tiezhu.item;
 
@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class ShouyeCateSon extends BaseItem {
+    /**
+     * from code of the home grid: a tap broadcasts the item to FrgTiezhuHome.
+     */
+    public static final int FROM_HOME = 1;
+    /**
+     * from code of the job listing grid: a tap opens FrgZhaopin for the category.
+     */
+    public static final int FROM_ZHAOPIN = 2;
+    /**
+     * from code of the rental listing grid: a tap opens FrgChuzu for the category.
+     */
+    public static final int FROM_CHUZU = 3;
+
     public TextView tv_title, tv_info;
     public MImageView iv_logo;
     public RelativeLayout rel_detail;
@@ -65,15 +78,39 @@
     }
 
     /**
-     * A "-1" id clears the text and the image and removes the click listener, so a padding cell
-     * shows nothing and ignores taps even if this holder earlier showed a real category.
+     * Whether from names a source that has a tap action.
+     */
+    private static boolean hasAction(int from) {
+        switch (from) {
+            case FROM_HOME:
+            case FROM_ZHAOPIN:
+            case FROM_CHUZU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the listener and turns clickability off. setOnClickListener(null) alone leaves the
+     * view clickable, so it would still take the pressed state and consume touches.
+     */
+    private void clearAction() {
+        rel_detail.setOnClickListener(null);
+        rel_detail.setClickable(false);
+    }
+
+    /**
+     * A "-1" id clears the text and the image and makes the clickable area inert, so a padding
+     * cell shows nothing, ignores taps and gives no press feedback even if this holder earlier
+     * showed a real category.
      */
     public void set(final MCategory item, final int from) {
         if (item.id.equals("-1")) {
             tv_title.setText("");
             iv_logo.setObj("");
             tv_info.setText("");
-            rel_detail.setOnClickListener(null);
+            clearAction();
 
         } else {
             tv_title.setText(item.name);
@@ -94,35 +131,43 @@
                 tv_info.setText("");
             }
 
-            // from chooses the action. 1 broadcasts code 10004 with the whole item to
-            // FrgTiezhuHome. 2 opens FrgZhaopin and 3 opens FrgChuzu, both in TitleAct with the
-            // category id under the key "cate". Any other value makes the tap do nothing.
-            rel_detail.setOnClickListener(new View.OnClickListener() {
+            // from chooses the action, see openCategory. A from code without an action leaves
+            // the area unclickable instead of attaching a listener that does nothing.
+            if (hasAction(from)) {
+                rel_detail.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            switch (from) {
-                                case 1:
-                                    Frame.HANDLES.sentAll("FrgTiezhuHome", 10004,
-                                            item);
-                                    break;
-                                case 2:
-                                    Helper.startActivity(context,
-                                            FrgZhaopin.class, TitleAct.class,
-                                            "cate", item.id);
-                                    break;
-                                case 3:
-                                    Helper.startActivity(context,
-                                            FrgChuzu.class, TitleAct.class,
-                                            "cate", item.id);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(item, from);
                     }
+                });
+                rel_detail.setClickable(true);
+            } else {
+                clearAction();
+            }
+        }
+    }
 
-            );
+    /**
+     * Runs the tap action of from for item. FROM_HOME broadcasts code 10004 with the whole item
+     * to FrgTiezhuHome. FROM_ZHAOPIN opens FrgZhaopin and FROM_CHUZU opens FrgChuzu, both in
+     * TitleAct with the category id under the key "cate". Any other value does nothing.
+     */
+    private void openCategory(MCategory item, int from) {
+        switch (from) {
+            case FROM_HOME:
+                Frame.HANDLES.sentAll("FrgTiezhuHome", 10004, item);
+                break;
+            case FROM_ZHAOPIN:
+                Helper.startActivity(context, FrgZhaopin.class, TitleAct.class,
+                        "cate", item.id);
+                break;
+            case FROM_CHUZU:
+                Helper.startActivity(context, FrgChuzu.class, TitleAct.class,
+                        "cate", item.id);
+                break;
+            default:
+                break;
         }
     }
 
